On the indoor/outdoor scenario screen, a tap on either option does nothing until the device capacity has loaded. If that load fails, the screen stays dead: no tap has any effect, and the only way out is to close the screen and open it again. A tap made before the capacity is there should count. It should be applied once the capacity arrives, the latest tap winning, and after a failed load it should also make the screen try again. A choice still waiting when the user leaves the screen should be dropped, not sent on return.

The activity's onClick forwards a tap only when scenarioPresenter is not null. The presenter comes into being in startPresenter, which needs a CommonDeviceCapacity, so it exists only after a successful capacity load. Before that, the tap falls through the condition and is lost, and the user gets no sign that it was ignored.

During a slow load this is merely annoying. After a failed one it is a dead end. The comment in onStop says that the loading view is already hidden by then and that no reload happens, so leaving for another app and coming back does not help either. Nothing a user can do on the screen itself asks for the capacity again, although loadDeviceCapacity is a self-contained method that can be called a second time.

The tap is the natural trigger for that retry. I could make onStart reload after a failure as well, but that would help only people who happen to leave and return, and it would repeat a failing request each time they did. A separate retry button would need a layout change for something the two tiles can already express. So onClick remembers the tapped tile in pendingTile when there is no presenter, and it calls loadDeviceCapacity if no load is running.

To tell whether a load is running I use the visibility of loadingView. The documentation of reloadCapacity already treats a missing presenter with a visible loading view as a pending request, so a second flag would only be another thing to keep in step. Several quick taps during one load therefore cause no additional capacity requests; each just replaces pendingTile. The loading view may well cover the tiles and swallow taps while it is visible, which still has to be checked on a device. If it does, the retry after a failure is the part that users will notice, and the rest does no harm.

When the capacity arrives, startPresenter runs onFinish2 and onStart4 as before, so the current selection is painted first. Then applyPendingTile passes the tile to the presenter's own onClick, which means a remembered tap takes the same path as a direct one and needs no second mapping from tile to value. It clears the field before handing the tile over, so one tap can be replayed only once.

Take a tap on indoorView after a failed load. Today scenarioPresenter is null, onClick returns without doing anything, and the same holds for the tenth tap. With the change, pendingTile becomes indoorView, the hidden loading view lets loadDeviceCapacity run, and on success the presenter receives indoorView. Now take a tap on outdoorView followed by one on indoorView while the first load is still running: today both vanish, whereas afterwards only indoorView reaches the presenter and no additional load is started.

Two endings need care. If the retry fails too, pendingTile keeps its value, but that is harmless: only another tap starts a load from there, and that tap overwrites it. If the user leaves in the middle of a load, onStop disposes the request and the next onStart repeats it. I clear pendingTile in onStop so that this repeat only restores the screen and does not change a camera setting on the strength of a tap made before the user went away. The class comment has to follow, since it says that clicks are ignored until the load succeeds.

Tests should pin down four things: a tap after a failed load requests the capacity exactly once more and then sends the choice; with two taps during a load only the later one is sent; a stop and start during a load sends nothing; and a tap with a presenter in place goes straight to it as today. The video screen that opens this one through launch is unaffected, because the method keeps its signature and its extras.

@@ -4,8 +4,9 @@
  * launch, which parks it in TimedObjectCache. onPrepare pops it, finds the camera by its id and
  * starts loading the device capacity off the main thread. Only once that load reports success is a
  * ScenarioPresenter built, which paints the current indoor value and turns clicks into
- * setVgLineIndoor requests. Until then clicks are ignored, and a load cut short by onStop runs
- * again on the next onStart.
+ * setVgLineIndoor requests. A tile tapped before that is remembered and applied once the capacity
+ * has arrived, and if no load is running, because the last one failed, the tap starts a new one.
+ * A load cut short by onStop runs again on the next onStart, without the remembered tile.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.vgline;
 
@@ -55,6 +56,12 @@
      * requests the capacity again.
      */
     private boolean reloadCapacity = false;
+    /**
+     * The tile tapped last while there was no presenter, or null. startPresenter applies it, and
+     * onStop drops it. After a failed load it may stay set, but only another tap, which replaces
+     * it, starts the next load.
+     */
+    private View pendingTile = null;
 
     private ScenarioPresenter createPresenter(CommonDeviceCapacity capacity) {
         return new ScenarioPresenter(capacity);
@@ -111,11 +118,26 @@
 
     /**
      * onFinish2 is called before onStart4, and onStart4 shows the selection held in motionConfig.
+     * A tile tapped in the meantime is applied last, on top of that selection.
      */
     private void startPresenter(CommonDeviceCapacity capacity) {
         scenarioPresenter = createPresenter(capacity);
         scenarioPresenter.onFinish2();
         scenarioPresenter.onStart4();
+        applyPendingTile();
+    }
+
+    /**
+     * Hands the remembered tile to the presenter as if it were tapped now. The field is cleared
+     * first, so that a tap is applied only once.
+     */
+    private void applyPendingTile() {
+        if (pendingTile == null) {
+            return;
+        }
+        View tile = pendingTile;
+        pendingTile = null;
+        scenarioPresenter.onClick(tile);
     }
 
     @Override
@@ -172,12 +194,19 @@
     }
 
     /**
-     * Taps that arrive before the capacity has loaded find no presenter and do nothing.
+     * With a presenter the tap goes straight to it. Without one the tile is remembered for
+     * startPresenter, a later tap replacing an earlier one. A visible loading view means that the
+     * capacity is already on its way, so only a tap after a failed load requests it again.
      */
     @Override
     public void onClick(View view) {
         if(scenarioPresenter != null) {
             scenarioPresenter.onClick(view);
+            return;
+        }
+        pendingTile = view;
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadDeviceCapacity();
         }
     }
 
@@ -208,6 +237,8 @@
     protected void onStop() {
         super.onStop();
         disposables.clear();
+        // A reload on the next onStart must not send a choice made before the user left.
+        pendingTile = null;
         // Example: the user leaves while the loading view is visible, so the request is disposed,
         // the flag becomes true and the next onStart reloads. After a failed load the loading view
         // is already hidden, so no reload happens.
